The loading layout has a sub label under its main label, but only the main label's text can be set from outside. The sub label is also removed when refreshing starts and never comes back. Let callers supply a text for it on the header or footer. A supplied text should show at once, stay away during a refresh, even if it is set mid-refresh, and return on reset. While the main label is invisible, it should stay invisible too. A null or empty text should remove the sub label. Layouts that never receive such a text must behave as they do now.

The layout holds two labels, mHeaderText and mSubHeaderText, but only the first has a way in: setPullLabel passes its argument to mHeaderText. The second is a private field with no matching setter, so a caller who wants a second line, say the title of the page about to load, has nothing to call. The page view that owns a header and a footer already sets the main label on both, so a sibling method for the sub label is the natural shape.

A bare setter that only calls setText would not be enough. refreshing() sets the sub label to GONE, and its own comment says that nothing in the class makes it visible again. reset() runs the hook and zeroes the progress, but does not touch the label. A text set that way could therefore be seen until the first refresh at most, and never after it. Whether it appears even before that depends on the visibility the layout resource gives the view, so the setter has to control visibility as well as text.

I want one small private method to decide the visibility, used by both the setter and reset(). It needs two facts: the text the caller supplied, and whether a refresh is under way. I keep the text in its own field instead of reading it back from the TextView. The resource may carry a default text, and reading that back would make reset() reveal a label nobody asked for. With a separate field, null means that no text is wanted, and reset() then leaves the view exactly as it finds it.

The refresh flag covers a text that arrives while loading is in progress. Without it, the setter would make the label visible in the middle of a refresh, against what refreshing() does on purpose. With the flag, the text is stored and written to the view, the view stays GONE, and the next reset() shows it. I raise the flag before refreshingImpl and lower it after resetImpl. An override that sets the text inside either hook still ends up right, because refreshing() sets GONE after its hook and reset() recomputes after its own.

Invisible content is the other trap. The owner hides the views of both layouts and shows them again later, and showInvisibleViews restores only what is INVISIBLE, which is why the comment on refreshing() makes a point of GONE. If the sub label became VISIBLE while the main label is INVISIBLE, it would float alone in a layout meant to look blank. So the new method looks at mHeaderText: when that is INVISIBLE, the sub label becomes INVISIBLE too, and the existing show step can bring both back together.

Take "Next page" as the text, with the main label visible. Today there is no call that accepts it, and after refreshing() followed by reset() the sub label is GONE with progress at 0. With the change, the setter makes it VISIBLE, refreshing() makes it GONE, and reset() makes it VISIBLE again, still with progress at 0. If the main label is INVISIBLE when the text is set, the sub label becomes INVISIBLE. Passing "" or null gives GONE, and a later reset() keeps it GONE.

The constructor calls reset(), so the new fields are read before any caller can set them. They have no initialisers and start as null and false, which means that first reset() skips the sub label. An override of resetImpl that supplies a text during construction also works, since the fields it needs belong to this class. The comment on refreshing() has to change, because its claim that nothing restores the label would no longer hold.

Tests should pin the full cycle of set, refresh and reset, a text set during a refresh, a text set while the main label is INVISIBLE, and clearing with both null and an empty string. One more should check that a layout given no text keeps its sub label GONE after refreshing() and reset(), since that is what existing callers get today.

@@ -9,6 +9,7 @@
 package com.dortefen.views.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 	private View mInnerLayout;
 	private final TextView mHeaderText;
 	private final TextView mSubHeaderText;
+
+	// Text supplied through setSubLabel, or null when no sub label is wanted.
+	private CharSequence mSubLabel;
+	// True from refreshing() until the next reset().
+	private boolean mRefreshing;
 
 	public LoadingLayout(Context context, final PullToPageContentView.Mode mode) {
 		super(context);
@@ -119,10 +125,11 @@
 	}
 	
 	/**
-	 * The sub label is set GONE, not INVISIBLE, so showInvisibleViews will not restore it, and
-	 * nothing in this class makes it visible again.
+	 * The sub label is set GONE, not INVISIBLE, so showInvisibleViews will not restore it. A text
+	 * given to setSubLabel comes back with the next reset.
 	 */
 	public final void refreshing() {
+		mRefreshing = true;
 		refreshingImpl();
 		if (null != mSubHeaderText) {
 			mSubHeaderText.setVisibility(View.GONE);
@@ -138,6 +145,38 @@
 		// Progress is zeroed after the hook runs, so any progress a resetImpl override sets is
 		// overwritten.
 		mHeaderProgress.setProgress(0);
+		mRefreshing = false;
+		// Without a supplied text the sub label keeps whatever visibility it has.
+		if (null != mSubLabel) {
+			updateSubLabelVisibility();
+		}
+	}
+
+	/**
+	 * Sets the text below the main label. It is not shown while refreshing and returns on reset.
+	 * 
+	 * @param subLabel - Text to show, or null or empty to remove the sub label.
+	 */
+	public void setSubLabel(CharSequence subLabel) {
+		mSubLabel = subLabel;
+		if (null != mSubHeaderText) {
+			mSubHeaderText.setText(subLabel);
+		}
+		updateSubLabelVisibility();
+	}
+
+	private void updateSubLabelVisibility() {
+		if (null == mSubHeaderText) {
+			return;
+		}
+		if (mRefreshing || TextUtils.isEmpty(mSubLabel)) {
+			mSubHeaderText.setVisibility(View.GONE);
+		} else if (null != mHeaderText && View.INVISIBLE == mHeaderText.getVisibility()) {
+			// The content is hidden, so leave it to showInvisibleViews to reveal the sub label.
+			mSubHeaderText.setVisibility(View.INVISIBLE);
+		} else {
+			mSubHeaderText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setPullLabel(CharSequence pullLabel) {
